The music player picker often looks wrong. Each row takes its name and icon from whichever component matched, such as a media button receiver or a browser service. Users can therefore see internal component labels instead of app names, and possibly the same app more than once under different labels. Disabled apps and apps with no launcher entry can also appear, even though picking them cannot open anything. The list should show each player app once, with its own name and icon, and only if it is enabled and can actually be launched.

The player list is built in getMusicPlayerList. It first probes one fixed package by name. It then runs several package manager queries: MAIN activities in the APP_MUSIC category, MEDIA_SEARCH handlers filtered against the apps that open audio, media button receivers, and MediaBrowserService implementations. It collects all of these into one list of ResolveInfo. Every ResolveInfo becomes a MusicPlayerEntity whose name is info.loadLabel(pm), and whose icon, when the package is not yet cached, is info.loadIcon(pm).

The weakness is that loadLabel and loadIcon on a ResolveInfo describe the matched component, not the app. A receiver or service declared with its own android:label gets that label. So a player whose only match is a browser service labelled "Playback service" shows up in the picker as "Playback service". The icon has the same problem whenever a component declares its own icon. For a picker whose whole job is to let someone choose an app, that is the wrong source.

Duplicates follow from the same cause. Apart from one fixed excluded package, the loop skips an entity only when list.contains(entity) is true. That rests on MusicPlayerEntity's equality, which lives elsewhere. Since the entity holds the package and the display name, equality probably compares both. A package matched through an APP_MUSIC activity labelled "Player" and a media button receiver labelled "Controls" would then produce two rows for the same package. Yet the icon cache is keyed by package and keeps only the first icon. The comment above the check says a package reported by several sources keeps its first entry, and that is only true when the component labels happen to agree.

The third gap concerns what happens after a row is picked. The dialog calls launchApp with the chosen package name. launchApp returns false when neither getLaunchIntentForPackage nor a MAIN/LAUNCHER resolve finds anything. A package that only exposes a media button receiver or a browser service, with no launcher activity, can be listed but never opened. Disabled packages can also be listed, because only the fixed Pandora probe checks applicationInfo.enabled.

The fix I want is that each listed package appears once, is named and iconed by its ApplicationInfo, is enabled, and resolves to a launch intent by the same rules launchApp uses. For deduplication I track package names in a Set rather than relying on entity equality. That makes the guarantee independent of how the label came out, and it matches how iconCache is already keyed.

For the launchability check I do not want a second copy of the launch logic that could drift from launchApp. I move the two-step lookup out of launchApp into a private helper that takes a PackageManager and a package name. The helper returns getLaunchIntentForPackage when that is non-null. Otherwise it resolves a MAIN/LAUNCHER activity in the package and builds an explicit component intent, or returns null. launchApp then asks that helper and either starts the intent or throws ActivityNotFoundException into its own catch. Its results stay as they are. If the launch intent exists but startActivity throws, it still returns false without trying the fallback, exactly as now, because the fallback was only ever reached when the first lookup returned null. A null PackageManager or an empty package name used to fail inside the lookup and land in the catch. Now the helper returns null and the method throws into the same catch, so the result is still false.

Getting the ApplicationInfo needs care because the sources differ. Broadcast receivers and activities carry activityInfo, while browser services carry serviceInfo, and both have an applicationInfo field. resolvePackageName prefers info.resolvePackageName, which can name a different package than the component. So I use the component's applicationInfo only when its packageName equals the resolved name. Otherwise I fall back to pm.getApplicationInfo(pkg, 0) and treat NameNotFoundException as "no app", which skips the entry.

For the label I use pm.getApplicationLabel. If that is empty I fall back to the component label, and as a last resort to the package name, so a row never gets an empty name. The icon comes from appInfo.loadIcon(pm), which already returns the default icon when the app has none. The containsKey guard stays. Icons already cached, including ones put there by cacheIcon from the settings screen, are therefore not overwritten.

Inside the loop, the package is added to the seen set before the enabled and launch checks run. Once a package fails either check, its later entries are skipped cheaply instead of being re-checked. That is safe because both properties belong to the package, not the component. The fixed excluded package is still skipped by the same string comparison. Entries whose package resolves to an empty string are now skipped too. Before, they would have produced an entity with an empty package name that launchApp could never open.

The Pandora probe gets the same treatment so the list follows one rule. It already requires applicationInfo.enabled and already uses the application label with "Pandora" as fallback. It now also requires a launch intent, and when it is listed its package goes into the seen set. A later queried entry for the same package is then dropped regardless of its component label. It stays first in the list, as its comment says.

Ordering does not change otherwise. Entries keep the order of the queries, and the first entry for a package decides the row. The queries, the removeMatchingPackages filtering and its consumption of viewList all remain untouched. The outer try/catch still ends the scan early on an unexpected failure and returns what was collected. The new helpers either catch NameNotFoundException themselves or return null instead of throwing on empty input.

Two examples make the difference concrete. Take a package whose only match is a browser service labelled "Playback service", whose application label is "Tunes", and which has a launcher activity. Today that yields one row "Playback service" with the service's icon. After the change it yields one row "Tunes" with the app icon. Now take a package matched by an APP_MUSIC activity labelled "Player" and a media button receiver labelled "Controls", with application label "Player" but no launcher entry. Today that probably yields two rows. After the change it yields none, because the package has no launch intent, and picking it would have made launchApp return false anyway.

Callers notice this only through the returned list: fewer rows, deduplicated by package, with application names and icons. getCachedIcon reads the same map keyed by package, so the dialog's icon lookup keeps working. The loop comment describes the old entity-equality dedup, and the header and probe comments do not mention the enabled and launchable rule, so they get rewritten. Two imports for ApplicationInfo and the Set types are needed, plus HashSet.

A test should pin down several cases. A package reached through several sources with different component labels gives exactly one row, named by the application. A disabled package gives none. A package with no MAIN/LAUNCHER activity and no launch intent gives none. The fixed excluded package stays out. launchApp should still return false for an unknown package and true when only the MAIN/LAUNCHER fallback resolves.

@@ -3,9 +3,10 @@
  * checking device traits, and tinting or recoloring UI. getMusicPlayerList is the main path: it
  * queries the package manager with several media intents and narrows some results to packages that
  * also open audio, using removeMatchingPackages through the two query helpers. It then turns the
- * results into MusicPlayerEntity rows while filling iconCache. cacheIcon and getCachedIcon share
- * that same static map, so icons loaded while listing players can be read back later by package
- * name. The color helpers are pure functions on ARGB ints.
+ * results into one MusicPlayerEntity row per enabled, launchable package, named and iconed after
+ * the application rather than the matched component, while filling iconCache. cacheIcon and
+ * getCachedIcon share that same static map, so icons loaded while listing players can be read
+ * back later by package name. The color helpers are pure functions on ARGB ints.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,10 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import system.SystemUtils;
 
@@ -119,24 +123,9 @@
         // Returns true once an activity start has been issued; returns false when neither route
         // resolves or when startActivity throws.
         try {
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            Intent launchIntent = findLaunchIntent(context.getPackageManager(), packageName);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
-                return true;
-            }
-            // Fallback: find the main launcher activity
-            Intent resolveIntent = new Intent("android.intent.action.MAIN");
-            // Used only when getLaunchIntentForPackage returns null: resolveActivity picks one
-            // MAIN/LAUNCHER activity in that package, which is then started by explicit component.
-            resolveIntent.addCategory("android.intent.category.LAUNCHER");
-            resolveIntent.setPackage(packageName);
-            ResolveInfo resolved = pm.resolveActivity(resolveIntent, 0);
-            if (resolved != null && resolved.activityInfo != null) {
-                Intent startIntent = new Intent();
-                startIntent.setComponent(new ComponentName(
-                        resolved.activityInfo.packageName, resolved.activityInfo.name));
-                context.startActivity(startIntent);
                 return true;
             }
             // Thrown only to reach the catch below, which turns the not-found case into false like
@@ -145,6 +134,65 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Finds the intent that launchApp would start for a package, or null when there is none.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, String packageName) {
+        if (pm == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Fallback: find the main launcher activity
+        Intent resolveIntent = new Intent("android.intent.action.MAIN");
+        // Used only when getLaunchIntentForPackage returns null: resolveActivity picks one
+        // MAIN/LAUNCHER activity in that package, which is then addressed by explicit component.
+        resolveIntent.addCategory("android.intent.category.LAUNCHER");
+        resolveIntent.setPackage(packageName);
+        ResolveInfo resolved = pm.resolveActivity(resolveIntent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            Intent startIntent = new Intent();
+            startIntent.setComponent(new ComponentName(
+                    resolved.activityInfo.packageName, resolved.activityInfo.name));
+            return startIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application that owns the resolved package, or null when it is not installed.
+     */
+    private static ApplicationInfo resolveApplicationInfo(PackageManager pm, ResolveInfo info, String packageName) {
+        // The component's own applicationInfo is used only when it belongs to the resolved
+        // package, since resolvePackageName may name a different package than the component.
+        if (info != null && info.activityInfo != null && info.activityInfo.applicationInfo != null
+                && packageName.equals(info.activityInfo.applicationInfo.packageName)) {
+            return info.activityInfo.applicationInfo;
+        }
+        if (info != null && info.serviceInfo != null && info.serviceInfo.applicationInfo != null
+                && packageName.equals(info.serviceInfo.applicationInfo.packageName)) {
+            return info.serviceInfo.applicationInfo;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a player after its application, falling back to the component label, then the package.
+     */
+    private static String loadPlayerLabel(PackageManager pm, ApplicationInfo appInfo, ResolveInfo info, String packageName) {
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        if (TextUtils.isEmpty(label) && info != null) {
+            label = info.loadLabel(pm);
+        }
+        return TextUtils.isEmpty(label) ? packageName : label.toString();
     }
 
     /**
@@ -300,15 +348,20 @@
                 iconCache = new HashMap();
             }
             PackageManager pm = activity.getPackageManager();
+            // Every package that has been considered, listed or not, so each appears at most once.
+            Set<String> listedPackages = new HashSet<>();
             try {
                 // One fixed package is probed by name first so that it is listed ahead of the
-                // queried apps, with a fixed display name used when its label is empty; a failure
-                // here, such as the package being absent, is logged and listing continues.
+                // queried apps, with a fixed display name used when its label is empty; like the
+                // queried apps it must be enabled and launchable. A failure here, such as the
+                // package being absent, is logged and listing continues.
                 PackageInfo pandora = pm.getPackageInfo("com.pandora.android", PackageManager.GET_ACTIVITIES);
-                if (pandora != null && pandora.applicationInfo != null && pandora.applicationInfo.enabled) {
+                if (pandora != null && pandora.applicationInfo != null && pandora.applicationInfo.enabled
+                        && findLaunchIntent(pm, "com.pandora.android") != null) {
                     CharSequence label = pm.getApplicationLabel(pandora.applicationInfo);
                     String name = TextUtils.isEmpty(label) ? "Pandora" : label.toString();
                     list.add(new MusicPlayerEntity("com.pandora.android", name));
+                    listedPackages.add("com.pandora.android");
                     if (!iconCache.containsKey("com.pandora.android")) {
                         iconCache.put("com.pandora.android", pandora.applicationInfo.loadIcon(pm));
                     }
@@ -342,17 +395,23 @@
 
             for (ResolveInfo info : receivers) {
                 String pkg = resolvePackageName(info);
-                MusicPlayerEntity entity = new MusicPlayerEntity(pkg, info.loadLabel(pm).toString());
-                // One fixed package is excluded, and an entity equal to one already listed is
-                // skipped, so a package reported by several sources keeps the entry that came
-                // first.
-                if (!"com.alibaba.android.rimet".equals(pkg) && !list.contains(entity)) {
-                    list.add(entity);
-                    // Each package's icon is loaded once and kept for later getCachedIcon calls,
-                    // including across repeated calls to this method.
-                    if (!iconCache.containsKey(pkg)) {
-                        iconCache.put(pkg, info.loadIcon(pm));
-                    }
+                // Entries without a package and one fixed package are excluded, and a package
+                // already considered is skipped, so a package reported by several sources is
+                // decided by the entry that came first whatever its component label.
+                if (TextUtils.isEmpty(pkg) || "com.alibaba.android.rimet".equals(pkg) || !listedPackages.add(pkg)) {
+                    continue;
+                }
+                // Only enabled packages that launchApp can open are offered, since picking any
+                // other would open nothing.
+                ApplicationInfo appInfo = resolveApplicationInfo(pm, info, pkg);
+                if (appInfo == null || !appInfo.enabled || findLaunchIntent(pm, pkg) == null) {
+                    continue;
+                }
+                list.add(new MusicPlayerEntity(pkg, loadPlayerLabel(pm, appInfo, info, pkg)));
+                // Each package's application icon is loaded once and kept for later
+                // getCachedIcon calls, including across repeated calls to this method.
+                if (!iconCache.containsKey(pkg)) {
+                    iconCache.put(pkg, appInfo.loadIcon(pm));
                 }
             }
         } catch (Exception ex) {
